When the system recreates the password login screen, for example after a configuration change or after the process is killed in the background, two choices the user made there are lost. The consent checkbox goes back to unticked and the password goes back to hidden, although the platform normally brings the typed text back. The user has to notice this and tick the box again before logging in. Please make both choices survive recreation, with icons and password display matching what the user left. Opening the screen anew should still start with its defaults.

Both choices on this screen live only in the selected state of two image views. A click on login_password_op flips its isSelected, swaps the icon and changes the transformation method of login_password. A click on login_policy flips login_policy_agree.isSelected and swaps the checkbox icon, and submitLogin reads that flag as consent. Android does not include isSelected in a view's saved hierarchy state, and neither does it save an image set at runtime. A recreated activity therefore starts with both flags false, whatever the user had chosen.

An EditText with an id does save its text by default, so the account and password normally come back. The result is a half-restored form: it looks filled in, but the consent the user gave is gone. Whether a rotation triggers this depends on the manifest, which I still have to check. Process death in the background triggers it in any case, because the system then rebuilds the activity from its saved bundle.

The instance state bundle is the right place for these two booleans. It belongs to this one showing of the screen and disappears when the user finishes the activity. I considered SharedPreferences, but that would carry consent over into a later, separate login, which is a different product decision. LoginIndexActivity starts this screen with an explicit Intent, and such a new start has no saved bundle, so it still begins with the box unticked and the password hidden.

Restoring only isSelected would not be enough, because the icon and the transformation method have to agree with it. Today that agreement is written inside the click branches, next to the flip. I move it into setPasswordVisible and setPolicyAgreed, which take the wanted value. The click handler passes the opposite of the current flag, and the restore path passes the saved one. The alternative is to call loginPasswordBtnClick with the relevant view during restore, but that toggles instead of setting a value, so it is only correct if the starting state is known. Setting an explicit value avoids that assumption.

Order matters when restoring. onRestoreInstanceState first calls super, which brings back the text of login_password, and only then applies the two flags. setPasswordVisible ends with setSelection(login_password.length()), so it has to run when the restored text is already there. It also runs after onCreate, and init is probably called from there through BaseActivity, so the views exist by then. One small effect is that the cursor in the password field sits at the end after recreation, even if the user had left it in the middle. That matches what a tap on the toggle already does.

Take a user who ticks the policy box, reveals the password abc123 and then has the activity recreated. Under the present lines, login_policy_agree.isSelected and login_password_op.isSelected are both false afterwards, so the box is empty and the password is masked. With the change, the bundle holds true for both keys. The box shows login_checkbox_sel, the toggle shows login_password_show, the password is readable and the cursor is at position 6. If the user had ticked the box but left the password hidden, the bundle holds true and false, and the screen comes back with consent given and the password masked.

Clicks give the same results as before. The first tap on the toggle from the hidden state still selects it, sets login_password_show and installs HideReturnsTransformationMethod, and the next tap reverses all three. If a key is missing from the bundle, getBoolean returns false, which is the state a new screen starts in. Only the two flags go into the bundle here; I add no copy of the password text.

A test should recreate the activity, for instance with ActivityScenario.recreate, for each combination of the two flags, and check isSelected on both views and the transformation method of login_password. It should also tap each control once after recreation, to show that the next toggle starts from the restored value. A separate fresh launch should confirm that both flags start as false.

@@ -9,6 +9,7 @@
 package com.melrivel.pinyin.loginAndVip.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -29,6 +30,9 @@
 
 import rxhttp.wrapper.param.RxHttp
 
+private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+private const val STATE_POLICY_AGREED = "policyAgreed"
+
 class LoginPasswordActivity : BaseActivity() {
     /**
      * Set from the "isBuy" intent extra in init, and false when the extra is absent.
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Views do not save their selected state, so both toggles are written here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, login_password_op.isSelected)
+        outState.putBoolean(STATE_POLICY_AGREED, login_policy_agree.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the password text, which setPasswordVisible needs to place the cursor.
+        super.onRestoreInstanceState(savedInstanceState)
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE))
+        setPolicyAgreed(savedInstanceState.getBoolean(STATE_POLICY_AGREED))
+    }
+
+    /**
      * Compares the clicked view with each known view in turn; a click on any other view does
      * nothing.
      */
@@ -52,16 +72,7 @@
         if (v == login_password_op) {
             // The toggle's selected state is the visibility flag: selected means the password is
             // shown as plain text.
-            login_password_op.isSelected = !login_password_op.isSelected
-            if (login_password_op.isSelected) {
-                login_password_op.setImageResource(R.mipmap.login_password_show)
-                login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                login_password_op.setImageResource(R.mipmap.login_password_hide)
-                login_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the transformation is swapped.
-            login_password.setSelection(login_password.length())
+            setPasswordVisible(!login_password_op.isSelected)
         } else if (v == login) {
             submitLogin()
         } else if (v == login_privacy_policy) {
@@ -71,12 +82,29 @@
         } else if (v == login_policy) {
             // The icon's selected state is what submitLogin reads as consent; a tap anywhere on
             // the policy row toggles it.
-            login_policy_agree.isSelected = !login_policy_agree.isSelected
-            if (login_policy_agree.isSelected) {
-                login_policy_agree.setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                login_policy_agree.setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            setPolicyAgreed(!login_policy_agree.isSelected)
+        }
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        login_password_op.isSelected = visible
+        if (visible) {
+            login_password_op.setImageResource(R.mipmap.login_password_show)
+            login_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            login_password_op.setImageResource(R.mipmap.login_password_hide)
+            login_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        login_password.setSelection(login_password.length())
+    }
+
+    private fun setPolicyAgreed(agreed: Boolean) {
+        login_policy_agree.isSelected = agreed
+        if (agreed) {
+            login_policy_agree.setImageResource(R.mipmap.login_checkbox_sel)
+        } else {
+            login_policy_agree.setImageResource(R.mipmap.login_checkbox_nor)
         }
     }
 
